Table export writes the column headers and the data rows and then stops, so anything an application puts in a column's footer, typically a total, is visible on the page but missing from the spreadsheet. When all rows are exported, with or without details, the sheet should end with one row holding the footer text of each value column, and that row must still fit within the 65536-row limit. Tables without footers should export as they do today. So should exports of selected rows, where a whole-table total would mislead. Footers on column groups are out of scope.

The body of the exported document is a single HTML table. Between opening and closing that table, `_renderContent` makes two calls: `_renderColumnHeader` and then `_renderDataRows`. Nothing follows the data, so a column's footer facet has no route into the output. Column layout has already run by then, so the ordered leaf columns are available in `colData`. What is missing is a third step that uses them.

This matters because a footer is usually where a page puts a sum, a count or an average. Someone who exports a table to keep working with its figures loses exactly the line that summarises them, and nothing in the sheet says so. They have to notice the gap by comparing the sheet with the page, then rebuild the figure by hand.

Take a table with columns Item and Amount, one header layer, two rows with amounts 10 and 20, and a footer on Amount that reads "Total: 30". With `ALL`, the present code writes one header row and two data rows and then closes the table. With the new code a fourth row follows, with an empty cell under Item and "Total: 30" under Amount. If neither column has a footer facet, `_hasFooterRow` returns false, `_renderColumnFooter` is not called and the three rows are all that is written.

The footer cell gets its text through `UIXComponent.encodeFlattenedChild` with `_tableCellRenderer`, the same flattening that turns column content into plain text. A footer holding an output component with a converter, or a panel with a label and a figure inside it, therefore comes out as text by the rules that already apply to cells. A separate way of reading footer text would only invite the two to drift apart.

I write the cells as `td` and not `th`. A footer cell normally holds a value, and it belongs in the same kind of cell as the figures above it. A leaf column without a footer still gets an empty cell. Without it, the footers to its right would shift left and a total would land under the wrong heading, which is worse than having no total at all.

The main decision is which exports get the row. `ExportedRowsType` separates `ALL` and `ALLWITHOUTDETAILS` from `SELECTED` and `SELECTEDWITHOUTDETAILS`. The application computes the footer, and it probably covers the whole table. Putting "Total: 30" under a single selected row with amount 10 would look like an arithmetic error in the sheet. The exporter has no means of recomputing the figure for a subset, so `_hasFooterRow` answers true only for the two modes that export everything.

There is a corner in the selection path. When the selected count equals the row count, `_renderSelectedDataRows` hands over to `_renderAllDataRows`. One could argue that the footer is correct in that case, but then the shape of a selected export would depend on whether the user happened to tick every row. I keep the rule tied to the mode that was asked for, so that call passes false and neither reserves nor produces a footer row.

The row limit needs care. In `_renderAllDataRows` the cap is `_EXCEL_MAX_RECORDS` minus the header layer count, or the full 65536 when the table is headerless. The data loop may use up everything that remains, so a footer written after it would be row 65537 on a long table, past what the code itself says the spreadsheet can render. The footer would then vanish precisely on the large tables where a total is most useful. One row therefore has to be held back before the loop starts.

With 70000 rows and two header layers, the present cap is 65534, and headers plus data fill the sheet exactly. With a footer the cap becomes 65533, and two headers, 65533 data rows and one footer make 65536. A headerless table of exactly 65536 rows is one case where a table that fits today loses something: with a footer it writes 65535 data rows and then the footer, so its last data row is dropped. That is a visible trade, but it touches only tables right at the limit that also have a footer. A table with no footer keeps its present cap.

The decision is made once, in `_renderContent`, and passed down as `hasFooterRow`. The alternative is to have `_renderAllDataRows` work it out again from `colData`, but that method does not know the include type and is also reached from the selected path. One boolean keeps the reservation and the writing of the row in agreement, and it sits naturally beside `skipDetails`, which already travels the same way. The cap in the selected path needs no adjustment because no footer is ever written there.

A footer facet can be present but not rendered, for instance when a page hides totals from some users. `_getFooterFacet` treats that as having no footer, both when deciding whether the row exists and when filling its cells. If every footer is unrendered, no blank row appears at the bottom. A rendered footer that produces no text still yields a row, which I accept, because finding that out would mean rendering the footer ahead of time.

In an `ALL` export of a table with a `detailStamp` facet, each data row probably ends in an extra cell for the details. The footer row adds an empty `td` in that situation so its width matches the rows above it. `ALLWITHOUTDETAILS` has no such column, so it gets none. A table with no rows still gets its footer, since an empty table can have a meaningful total of zero, and the call does not depend on how many rows were written.

The data pass moves the collection's current row and restores the previous row key afterwards, as the description at the top of the class says. Calling the footer after `_renderDataRows` means it is evaluated with the row that was current before the export, not the last exported one. Footers on column groups stay out: `getLeafColumnInfo` covers leaf columns only, and stacking group footers would need a mirrored layout with spans. `TreeExcelExporter` extends this class and supplies its own children, so tree exports should pick up footers through the same path; I still want to check that its columns carry them in the same facet.

A test should pin the order and the alignment: a footer on the second of two columns gives a last row with one empty cell and then the text. It should cover all four include types, with a footer row for the two `ALL` variants and none for the selected ones, including when every row is selected. It should check that an unrendered footer adds no row and that a detail stamp adds one trailing empty cell under `ALL`. For the limit, a collection reporting more than 65536 rows, with two header layers and a footer, should produce exactly 65536 `tr` elements in the main table, the last of them holding the footer.

@@ -3,12 +3,13 @@
  * worksheet, writing to either a servlet response or a plain Writer. Export first lays out the
  * rendered, visible columns into ColumnHeaderData, which yields header layers and the ordered leaf
  * columns. Header rows are then written from those layers, and one data row per exported
- * collection row is written from the leaf columns. Cell text comes from walking each column's
+ * collection row is written from the leaf columns. When all rows are exported and a leaf column
+ * has a footer facet, one footer row closes the table. Cell text comes from walking each column's
  * children in flattened mode with FlattenedExporterRenderer, which reduces commands, selects,
  * value holders and other objects to plain text; an optional detailStamp facet is rendered by a
  * subclass as a nested label/value table. Data rendering moves the collection's current row and
  * restores the previous row key afterwards, and the number of rows written is capped at the
- * spreadsheet row limit minus the header rows.
+ * spreadsheet row limit minus the header rows and the footer row, if there is one.
  */
 package oracle.adfinternal.view.faces.export;
 
@@ -127,8 +128,8 @@
     ExportedRowsType includeType
     ) throws IOException 
   {
-    // ColumnHeaderData is filled by _layoutColumns and then read by both header and data
-    // rendering, so it must be populated before either of them runs.
+    // ColumnHeaderData is filled by _layoutColumns and then read by header, data and footer
+    // rendering, so it must be populated before any of them runs.
     ColumnHeaderData colData = new ColumnHeaderData();
 
     // Perform column layout before rendering, so that we know how many
@@ -140,10 +141,17 @@
     
     rw.startElement("table", null);
     
-    // Header and data rendering share colData, and the data-row cap subtracts the header layer
-    // count computed during layout.
+    // Whether there is a footer row is decided once, before the data rows are written, because
+    // the data-row cap has to leave room for it.
+    boolean hasFooterRow = _hasFooterRow(colData, includeType);
+
+    // Header, data and footer rendering share colData, and the data-row cap subtracts the header
+    // layer count computed during layout.
     _renderColumnHeader(context, collection, rw, colData, includeType);
-    _renderDataRows(context, collection, rw, colData, includeType);
+    _renderDataRows(context, collection, rw, colData, hasFooterRow, includeType);
+
+    if (hasFooterRow)
+      _renderColumnFooter(context, collection, rw, colData, includeType);
     
     rw.endElement("table");
   }
@@ -384,6 +392,87 @@
     }
   }
 
+  /**
+   * Tells whether the export ends with a footer row.  That is so only when all rows are exported,
+   * because a footer usually sums up the whole table and would mislead below a selection, and
+   * only when at least one leaf column has a footer to show.
+   */
+  private static boolean _hasFooterRow(
+    ColumnHeaderData colData,
+    ExportedRowsType includeType
+    )
+  {
+    if ((includeType != ExportedRowsType.ALL) &&
+        (includeType != ExportedRowsType.ALLWITHOUTDETAILS))
+      return false;
+
+    for (ColumnHeaderData.LeafCellInfo info : colData.getLeafColumnInfo())
+    {
+      if (_getFooterFacet(info.getComponent()) != null)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the column's footer facet, or null when the column has none or it is not rendered.
+   */
+  private static UIComponent _getFooterFacet(UIComponent column)
+  {
+    UIComponent footerFacet = column.getFacet("footer");
+    if ((footerFacet == null) || !footerFacet.isRendered())
+      return null;
+
+    return footerFacet;
+  }
+
+  /**
+   * Writes the single footer row: one td per leaf column, holding the column's footer facet
+   * flattened to text.  Footers of column groups are not exported.
+   */
+  private void _renderColumnFooter(
+    FacesContext     context,
+    UIComponent      component,
+    ResponseWriter   rw,
+    ColumnHeaderData colData,
+    ExportedRowsType includeType
+    ) throws IOException
+  {
+    rw.startElement("tr", null);
+
+    for (ColumnHeaderData.LeafCellInfo info : colData.getLeafColumnInfo())
+    {
+      UIComponent column = info.getComponent();
+      assert (column!=null);
+
+      // A column without a footer still gets its cell, so that the footers after it stay below
+      // their own columns.
+      rw.startElement("td", null);
+
+      UIComponent footerFacet = _getFooterFacet(column);
+      if (footerFacet != null)
+      {
+        // Use an EncodingState as the "cookie" to track where the
+        // state where it is in flattening.
+        EncodingState state = new EncodingState(rw);
+        UIXComponent.encodeFlattenedChild(context, _tableCellRenderer, footerFacet, state);
+      }
+
+      rw.endElement("td");
+    }
+
+    // The detail column has no footer of its own; an empty cell keeps the row as wide as the
+    // data rows.
+    if ((includeType == ExportedRowsType.ALL) && (component.getFacet("detailStamp") != null))
+    {
+      rw.startElement("td", null);
+      rw.endElement("td");
+    }
+
+    rw.endElement("tr");
+  }
+
   // Main data rendering method.
   
   private void _renderDataRows(
@@ -391,6 +480,7 @@
     UIComponent    component,
     ResponseWriter   rw,
     ColumnHeaderData  colData,
+    boolean          hasFooterRow,
     ExportedRowsType includeType
     ) throws IOException 
   {
@@ -420,7 +510,7 @@
         case ALLWITHOUTDETAILS:
           // The WITHOUTDETAILS variants share the same path and only set skipDetails, which drops
           // the detail cell from each row.
-          _renderAllDataRows(context, rw, colData, columns, collectionObject, detailStamp, includeType == ExportedRowsType.ALLWITHOUTDETAILS);
+          _renderAllDataRows(context, rw, colData, columns, collectionObject, detailStamp, includeType == ExportedRowsType.ALLWITHOUTDETAILS, hasFooterRow);
           break;
         case SELECTED:      // Export only the selected rows
         case SELECTEDWITHOUTDETAILS:      // Export only the selected rows
@@ -442,7 +532,8 @@
     List<ColumnHeaderData.LeafCellInfo> columns,
     RowKeyIndex          collectionObject,
     UIComponent    detailStamp,
-    boolean           skipDetails
+    boolean           skipDetails,
+    boolean           hasFooterRow
     ) throws IOException
     {
     int rowCount = collectionObject.getRowCount();
@@ -453,9 +544,14 @@
     // Excel can render only 65536 rows
     int maxCount = _EXCEL_MAX_RECORDS - (colData.getHeaderless() ? 0 : colData.getLayerCount());
     
+    // The footer row is written after the data rows and must fit below them.
+    if (hasFooterRow)
+      maxCount--;
+
     // The cap leaves room for the header rows: with two header layers maxCount is 65536 - 2 =
-    // 65534, and a headerless table keeps all 65536. A negative rowCount leaves maxCount as the
-    // only bound, and rows that turn out unavailable are skipped by _renderDataRow.
+    // 65534, and a headerless table keeps all 65536; a footer row lowers these to 65533 and
+    // 65535. A negative rowCount leaves maxCount as the only bound, and rows that turn out
+    // unavailable are skipped by _renderDataRow.
     for(int r = 0; ((rowCount <= 0) || (r < rowCount)) && (r < maxCount); r++)
     {
       // setRowIndex makes row r current, so the column children resolve their values against it
@@ -489,7 +585,8 @@
     {
       // When the selected count equals the row count, every row is selected, so the indexed path
       // is skipped and all rows are exported in order.
-      _renderAllDataRows(context, rw, colData, columns, collectionObject, detailStamp, skipDetails);
+      // It is still an export of the selection, so there is no footer row to leave room for.
+      _renderAllDataRows(context, rw, colData, columns, collectionObject, detailStamp, skipDetails, false);
       return;
     }
     // Build the array of indexes that we will read
@@ -1106,7 +1203,7 @@
   private FlattenedDetailExporterRenderer _tableDetailRenderer = null;
   
   /**
-   * Maximum number of rows written per export, with header rows counted against it.
+   * Maximum number of rows written per export, with header and footer rows counted against it.
    */
   private static final int _EXCEL_MAX_RECORDS = 65536;
 
